The ad loader fires one request and forgets about it. Every scheduled run sends a new request, even while the previous one is still out, so overlapping requests compete to fill the cached ad. A request that fails leaves the cache empty until some caller happens to schedule another load. `getLoadedAt` always reports 0 because nothing records when an ad arrived.

The loader should send only one request at a time. It should retry a failed request a few times with growing pauses. It should record when the cached ad was last filled, so screens that show the ad can tell how old it is.

Today `scheduleLoad` posts `loadTask` to a main-looper handler 100 ms out. `loadTask` then either passes the native key to `NativeAdProvider` or calls one of the two private loaders. Neither loader keeps any state about the request it starts. `loadSingleAd` hands an anonymous `AdCallback` to `NetworkEngine`, and `loadBatch` builds a fresh `RequestFlowController`. In both callbacks, `onLoaded` copies the ad into `cachedAd` when `NetworkEngine` still holds one for that id. Every other callback, `onFailed` included, has an empty body. The `loadedAt` field is declared as 0 and never written, so `getLoadedAt` can only ever return 0.

That causes three practical problems. First, the activity and the container view both call `scheduleLoad`, and probably do so when they appear. Two calls close together queue two runs of `loadTask`, so two requests go out, and whichever callback arrives last overwrites `cachedAd`. In the batch case the first controller is even orphaned while it still runs. Second, a failure is silent and final. If the single id fails, `cachedAd` stays null, and nothing tries again until the next `scheduleLoad` from a caller. Third, nothing can judge how fresh the cached ad is, even though a getter for exactly that exists.

I want an in-flight mark that a loader sets when it actually sends a request and that its callback clears. `loadTask` should check this mark first and return if a request is still out. The mark has to be set after the `isEnabled` check and after the empty-id or empty-list checks. Otherwise a loader that bails out early would leave the mark stuck on with no callback ever coming to clear it.

A mark that only a callback clears is fragile. If `NetworkEngine` or the flow controller never reports back, every later load would be blocked for good. So I also record `loadStartedAt` and treat the mark as stale once `LOAD_TIMEOUT_MS` (60000 ms) has passed. `isLoadInFlight` combines both conditions, so a lost callback costs at most a minute.

Because of that timeout, an old request can report back after a newer one has started. I do not want a late failure from the old request to clear the new request's mark or to queue a retry. Each request therefore gets a generation number from `beginLoad`, and the callbacks capture it as a final local. Only a callback whose generation matches `loadGeneration` may clear `loading` or schedule a retry. A late success from an older request still stores its ad, which keeps today's rule that the newest ad to arrive wins. It just does not touch the current request's in-flight mark.

For retries I considered reusing `scheduleLoad` from inside `onFailed`. That would reset the retry budget I want to count, and it would mix caller-driven loads with loader-driven ones. A separate `retryTask` that simply runs `loadTask` is cleaner. Because it goes through `loadTask`, a retry re-reads `AppConfig`, takes the same native, list or single-id path as a normal load, and respects the in-flight check.

The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 2000 ms and `MAX_RETRIES` of 3, the retries wait 2000, 4000 and 8000 ms. After the fourth failure `retryCount` equals 3, `onLoadFailed` just clears the mark, and no further retry is queued. A stored ad resets `retryCount` to 0. An explicit `scheduleLoad` also resets it and removes any waiting `retryTask`, since a caller asking for a load should get a fresh budget rather than a leftover retry racing its own run.

`onAdLoaded` now does the copying that both callbacks duplicated. When `hasUnifiedAd(adId)` is true, it takes the ad into `cachedAd`, sets `loadedAt` to the current time, and resets the retry count. Whether or not an ad was stored, a callback from the current generation clears `loading`. An `onLoaded` where `NetworkEngine` no longer holds the ad is therefore treated as finished rather than failed, and it does not trigger a retry. That matches how the current code treats it as a no-op rather than an error.

`onLoadFailed` also returns early when `loading` is already false. This matters for the batch path. If the controller reports an `onLoaded` for one unit and later an `onFailed` for the same run, the request has already delivered and should not be retried. I still have to check whether `RequestFlowController` calls `onFailed` per unit or only once all units are exhausted. If it is per unit while the run continues, a retry could start alongside a run that later succeeds. That would be wasteful but harmless, because the in-flight check and generations keep the state consistent.

The retry needs a handler even when a loader was reached through `accessLoadSingleAd` or `accessLoadBatch` without any earlier `scheduleLoad`. So handler creation moves into a synchronized `ensureHandler`, which `scheduleLoad` now also uses. The comment on `handler` needs updating, because the first scheduleLoad is no longer the only thing that creates it. `cancelLoad` now removes both `loadTask` and `retryTask`. It deliberately leaves `loading` alone, because a request already handed to `NetworkEngine` cannot be withdrawn, and its callback still has to settle the mark. The state-changing helpers are synchronized and the flags are volatile, because I cannot rule out the callbacks arriving off the main thread.

Here is a concrete example. Suppose both screens call `scheduleLoad` 50 ms apart with only a single ad id configured. Today two runs of `loadTask` fire, two `loadNativeAdWithAdChoices` requests go out, and `cachedAd` ends up with whichever finishes second. With the new lines, the first run calls `beginLoad` and sends generation 1. The second run finds `isLoadInFlight` true and returns, so exactly one request goes out. When it succeeds, `cachedAd` holds the ad and `getLoadedAt` returns the arrival time instead of 0.

A second example: suppose the single request fails. Today `onFailed` does nothing and `cachedAd` stays null indefinitely. Now `retryTask` runs 2000 ms later, then 4000 ms after a second failure, then 8000 ms after a third. After the fourth failure the loader stops until a caller schedules again.

What callers see through their existing calls is mostly unchanged. `getCachedAd`, `setCachedAdObject`, `isEnabled` and `isInitialized` keep their behaviour, and the native key path is untouched. It has no callback here, so it sets no mark. The visible differences are the ones asked for: overlapping scheduled runs are dropped, failures are retried, and `getLoadedAt` reports a real time. `setCachedAdObject` does not stamp `loadedAt`, because an activity handing an ad back should not make it look newer. The class header comment, the `onLoaded` comment in `loadSingleAd` and the `scheduleLoad` comment all need mending to match.

A test should pin down several behaviours. Two `loadTask` runs while a request is pending should produce one request. A stale mark older than `LOAD_TIMEOUT_MS` should no longer block. Three failures should queue delays of 2000, 4000 and 8000 ms and then nothing more. A failure from an older generation should neither clear the current mark nor queue a retry. `cancelLoad` should drop a waiting retry. A successful load should set `loadedAt` and reset the retry count.

@@ -3,7 +3,9 @@
  * latest result in cachedAd. scheduleLoad posts loadTask, and loadTask reads AppConfig to either
  * hand the native key to NativeAdProvider or call loadBatch or loadSingleAd. Both loaders stop
  * early while isEnabled is false. Once NetworkEngine reports an ad loaded, they copy the ad it
- * holds for that id into cachedAd, which callers read through getCachedAd.
+ * holds for that id into cachedAd, which callers read through getCachedAd, and record the time in
+ * loadedAt. Only one request is out at a time: runs of loadTask are skipped while a loader's
+ * request is still pending, and a failed request is retried a few times with growing delays.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,17 @@
 
 public class AdLoadManager {
     public static final String TAG = AppLog.truncateTag("AdsM");
+
+    /**
+     * A request that has not reported back within this time no longer blocks new loads.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Failed requests are retried at most this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
 
     public boolean initialized = false;
 
@@ -66,14 +79,34 @@
      */
     public Object cachedAd;
     /**
-     * Created by the first scheduleLoad and bound to the main looper, so loadTask runs on the main
-     * thread.
+     * Created by the first scheduleLoad or the first retry and bound to the main looper, so
+     * loadTask and retryTask run on the main thread.
      */
     public Handler handler;
+
+    /**
+     * True from the moment a loader sends a request until its callback reports back.
+     */
+    public volatile boolean loading = false;
+    public volatile long loadStartedAt = 0;
+    /**
+     * Bumped for every request; callbacks of an older request no longer drive loading or retries.
+     */
+    public volatile int loadGeneration = 0;
+    public volatile int retryCount = 0;
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTask.run();
+        }
+    };
     public Runnable loadTask = new Runnable() {
         // Priority: the native ad module wins, then the id list, then the single ad id.
         @Override
         public void run() {
+            if (isLoadInFlight()) {
+                return;
+            }
             if (AppConfig.getNativeAdKey() != null) {
                 NativeAdProvider.INSTANCE.loadAd(AppConfig.getNativeAdKey());
                 return;
@@ -94,14 +127,13 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        final int generation = beginLoad();
         NetworkEngine.getInstance().loadNativeAdWithAdChoices(context, adId, new NetworkEngine.AdCallback() {
             @Override
             public void onLoaded(Object ad) {
-                // Only an ad that NetworkEngine still holds for this id is copied; the remaining
-                // callbacks do nothing.
-                if (NetworkEngine.getInstance().hasUnifiedAd(adId)) {
-                    cachedAd = NetworkEngine.getInstance().takeUnifiedAd(adId);
-                }
+                // Only an ad that NetworkEngine still holds for this id is copied; a failure may
+                // queue a retry, and the remaining callbacks do nothing.
+                onAdLoaded(adId, generation);
             }
 
             @Override
@@ -111,7 +143,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                onLoadFailed(generation);
             }
 
             @Override
@@ -144,18 +176,19 @@
             return;
         }
         // Each call drops the reference to the previous controller, and every ad a controller
-        // loads overwrites cachedAd, so the last one to finish wins.
+        // loads overwrites cachedAd, so the last one to finish wins. Only the newest controller
+        // clears the in-flight mark or queues a retry.
+        final int generation = beginLoad();
         batchLoader = new RequestFlowController(adUnits);
         batchLoader.setCallback(new RequestFlowController.FlowCallback() {
             @Override
             public void onFailed(String errorMessage) {
+                onLoadFailed(generation);
             }
 
             @Override
             public void onLoaded(Object plugin, String adId) {
-                if (NetworkEngine.getInstance().hasUnifiedAd(adId)) {
-                    cachedAd = NetworkEngine.getInstance().takeUnifiedAd(adId);
-                }
+                onAdLoaded(adId, generation);
             }
         });
         batchLoader.start();
@@ -165,11 +198,70 @@
         return cachedAd;
     }
 
+    /**
+     * Time in milliseconds at which a load last stored an ad in cachedAd, or 0 if none has yet.
+     */
     public long getLoadedAt() {
         return loadedAt;
     }
 
     /**
+     * True while a request is out and has not yet run past LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a request as sent and returns its generation, which its callbacks hand back.
+     */
+    private synchronized int beginLoad() {
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Copies the ad NetworkEngine holds for adId, if any, into cachedAd. Only the newest request
+     * clears the in-flight mark.
+     */
+    private synchronized void onAdLoaded(String adId, int generation) {
+        if (NetworkEngine.getInstance().hasUnifiedAd(adId)) {
+            cachedAd = NetworkEngine.getInstance().takeUnifiedAd(adId);
+            loadedAt = System.currentTimeMillis();
+            retryCount = 0;
+        }
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends the newest request and, while the retry budget lasts, queues retryTask after
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry. Failures of older requests, or of a
+     * request that has already reported back, are ignored.
+     */
+    private synchronized void onLoadFailed(int generation) {
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        loading = false;
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ensureHandler().postDelayed(retryTask, delay);
+    }
+
+    private synchronized Handler ensureHandler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /**
      * Both loaders return without requesting anything while this is false.
      */
     public boolean isEnabled() {
@@ -181,17 +273,21 @@
     }
 
     public void scheduleLoad() {
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper());
-        // Each call queues another run 100 ms out; cancelLoad removes every pending run of
-        // loadTask at once.
-        handler.postDelayed(loadTask, 100);
+        Handler h = ensureHandler();
+        // A fresh request starts a fresh retry budget and replaces any retry still waiting.
+        h.removeCallbacks(retryTask);
+        retryCount = 0;
+        // Each call queues another run 100 ms out, which is skipped if a request is still in
+        // flight; cancelLoad removes every pending run of loadTask and retryTask at once.
+        h.postDelayed(loadTask, 100);
     }
 
     public void cancelLoad() {
-        // Nothing can be pending before scheduleLoad has created the handler.
+        // Nothing can be pending before the handler exists. A request already sent cannot be
+        // withdrawn, so its callback still settles the in-flight mark.
         if (handler == null) return;
         handler.removeCallbacks(loadTask);
+        handler.removeCallbacks(retryTask);
     }
 
     public void setCachedAdObject(Object cachedAd) {
